The offline records screen always opens on the waiting-for-upload tab. A screen that wants to show what was already uploaded, for example right after a batch upload or from a notification, has to open this screen and leave the user to switch tabs by hand. The caller should be able to say which tab opens first when it starts the screen. Without that choice, and when it names an unknown tab, the waiting list should still open as it does today. Existing launches that pass only the scan type must behave exactly as before.

Today onViewInit reads one extra from the intent, the scan type under OfflineRecordsActivity.EXTRA_SCANNING_TYPE. It builds the waiting fragment with index 0 and the uploaded fragment with index 1, hands both to a CommonFragmentPagerAdapter, sets that adapter on the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the waiting list. No launcher can ask for the uploaded list to be shown first, even though the screen already has a full second page built for it.

I want a second, optional intent extra that names the tab to open on. The tab positions are already a contract inside the file: the comment in onViewInit says the index passed to newInstance, the order of the fragments list and the order of the titles must agree, with 0 for the waiting list and 1 for the uploaded list. setNumber uses getTabAt(0) and setTimeDisplay uses getTabAt(1) for the same reason. Once callers start passing a tab number from outside, those bare 0s and 1s should become public constants, TAB_WAIT and TAB_UPLOADED. Then a launcher and the activity refer to the same values, and the four places inside the file that depend on the order read as one rule, not as coincidence. The values stay 0 and 1, so the indices given to newInstance do not change.

The extra gets a public key, EXTRA_INITIAL_TAB, next to those constants. I also add a static newIntent(Context, String, int) that fills in both the scan type and the tab. It uses OfflineRecordsActivity.EXTRA_SCANNING_TYPE, the same key onViewInit already reads, so a caller cannot put the scan type under the wrong name. Building it needs android.content.Context and android.content.Intent, which become imports. Existing launchers that put only the scan type keep working unchanged.

I considered letting a fragment switch tabs through a method on the activity after the fact, but that would open on the waiting list first and then jump, and it puts the decision in the wrong place. The choice belongs to whoever starts the screen, so it travels in the intent. A boolean such as "open uploaded" was another option. An int position lines up with what ViewPager.setCurrentItem takes and with the existing index convention, and it does not need to change if the pager ever gains a page.

The value is read with getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT), so a missing extra gives the waiting tab. Anything that is not TAB_UPLOADED also maps to TAB_WAIT. That covers a negative number, 2, or 7. I would rather fall back to today's behaviour than pass an out-of-range position to the pager. The result is kept in a public field, initialTab, like the other state the activity already exposes, with a small getter next to getScanningType.

After viewPager.setAdapter(adapter), the activity calls viewPager.setCurrentItem(initialTab, false) before tabLayout.setupWithViewPager(viewPager). Passing false skips the slide animation, so the screen simply opens on the chosen page. Because the TabLayout is attached after the item is set, it should select the matching tab when it syncs with the pager. The upload-all menu item still calls waitFragment.uploadAll() whatever the tab, as the header comment says, and I leave that alone. The header comment and the class Javadoc both gain a sentence about the new extra and its default.

Take an intent with scaningType "deliveryscan" and no tab extra. Today the pager shows position 0. With the change, getIntExtra returns TAB_WAIT, which is 0, setCurrentItem(0, false) is a no-op in effect, and position 0 shows. The result is identical, so existing tests that wait on waitFragment.mAdapter and check waitFragment.isAdded() still see what they see now.

Now the same intent built with newIntent(context, "deliveryscan", TAB_UPLOADED). Today the extra would be ignored and position 0 would show. With the change, initialTab is 1 and the pager opens on the uploaded list with the second tab selected. Passing 7 instead gives initialTab 0 and the waiting list.

The waiting fragment should still be created and attached when the screen opens on the uploaded tab. ViewPager's default offscreen limit is one page, so the neighbouring waiting fragment is probably still added. setNumber would then still relabel the first tab once the waiting fragment reports its count, and upload-all still reaches a live fragment. On a configuration change, the ViewPager probably restores its own saved position after onViewInit. In that case the user's last tab wins over the intent extra, which is the behaviour I want.

A test should start the activity through newIntent with TAB_UPLOADED and assert that viewPager.getCurrentItem() is 1 and that the tab layout's selected tab position is 1. It should also start it with an out-of-range value such as 5, and with the plain scan-type intent, and assert position 0 in both. It should confirm that getScanningType still returns the type passed to newIntent. It is also worth checking that waitFragment.isAdded() holds when opening on the uploaded tab, so that the upload-all action still has a fragment to call.

@@ -1,10 +1,14 @@
 /*
  * Hosts two OfflineRecordsFragment pages for one scan type, both built in onViewInit with the type
- * taken from the intent. The fragments report back through setNumber and setTimeDisplay. These
+ * taken from the intent. An optional intent extra picks the page shown first; without it the
+ * waiting list opens. The fragments report back through setNumber and setTimeDisplay. These
  * relabel the tabs and keep the count and range in public fields that other code can read. The
  * toolbar's upload-all action always goes to the waiting-list fragment, whichever tab is showing.
  */
 package com.obreno.salesman.ui.task.view.Activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +26,16 @@
 /**
  * Offline records of one scan type (extra "scaningType"): tab 0 the records waiting for upload,
  * with an upload-all action, tab 1 the uploaded records of a time range (today by default).
+ * The screen opens on tab 0 unless the extra EXTRA_INITIAL_TAB names tab 1.
  */
 public class OfflineRecordsFragmentActivity extends BaseToolbarActivity {
+
+    /** Intent extra naming the tab shown first: TAB_WAIT (the default) or TAB_UPLOADED. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the records waiting for upload. */
+    public static final int TAB_WAIT = 0;
+    /** Position of the uploaded records. */
+    public static final int TAB_UPLOADED = 1;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -42,6 +54,11 @@
     public Date endDate;
     public String timeText;
     public int number;
+    /**
+     * The tab shown when the activity opens, read from the intent in onViewInit; an absent or
+     * unknown value gives TAB_WAIT.
+     */
+    public int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -52,22 +69,37 @@
         return scanningType;
     }
 
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /** Builds the intent that opens the offline records of one scan type on the given tab. */
+    public static Intent newIntent(Context context, String scanningType, int initialTab) {
+        Intent intent = new Intent(context, OfflineRecordsFragmentActivity.class);
+        intent.putExtra(OfflineRecordsActivity.EXTRA_SCANNING_TYPE, scanningType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onViewInit() {
         scanningType = getIntent().getStringExtra(OfflineRecordsActivity.EXTRA_SCANNING_TYPE);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT);
+        initialTab = requestedTab == TAB_UPLOADED ? TAB_UPLOADED : TAB_WAIT;
         setTitle(getString(R.string.offline_records));
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         // The index passed to newInstance, the order of the fragments list and the order of the
-        // titles array must agree: 0 is the waiting list, 1 the uploaded list.
-        waitFragment = OfflineRecordsFragment.newInstance(0, scanningType);
-        uploadedFragment = OfflineRecordsFragment.newInstance(1, scanningType);
+        // titles array must agree: TAB_WAIT (0) is the waiting list, TAB_UPLOADED (1) the uploaded list.
+        waitFragment = OfflineRecordsFragment.newInstance(TAB_WAIT, scanningType);
+        uploadedFragment = OfflineRecordsFragment.newInstance(TAB_UPLOADED, scanningType);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(waitFragment);
         fragments.add(uploadedFragment);
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments,
                 new String[]{getString(R.string.str_wait_upload), getString(R.string.str_uploaded)});
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         setRightMenu(getString(R.string.str_upload_all), v -> waitFragment.uploadAll());
     }
@@ -78,7 +110,7 @@
         // tabLayout is null until onViewInit runs, so an early call only stores the count. With
         // number 3 the first tab reads the waiting title followed by "(3)"; with 0 or a negative
         // count the bare title is shown.
-        com.google.android.material.tabs.TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(0);
+        com.google.android.material.tabs.TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(TAB_WAIT);
         if (tab != null) {
             tab.setText(getString(R.string.str_wait_upload) + (number > 0 ? "(" + number + ")" : ""));
         }
@@ -91,7 +123,7 @@
         // The two texts are joined with no separator, so any spacing must already be inside them.
         // Only the second tab's content description changes; its visible title stays the same.
         this.timeText = startText + endText;
-        com.google.android.material.tabs.TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(1);
+        com.google.android.material.tabs.TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(TAB_UPLOADED);
         if (tab != null) {
             tab.setContentDescription(timeText);
         }
